Once a prefix is set, each day gets its own zip archive in the SPOTLIGHT folder on external storage, named like W1_2024-03-10.zip. Nothing ever removes the old ones, so on a device in daily use the folder keeps growing with archives nobody will send again. Collecting logs should keep only a bounded number of the most recent dated archives for the current prefix, seven by default. The app should be able to change that number or turn pruning off. Today's archive must never be deleted. The app should also be able to ask which dated archives are still kept, newest first.

The logging class names its two files in `setLogPrefix`. It joins the prefix, an underscore and the current date in `yyyy-MM-dd` form, so the prefix "W1" gives `W1_<date>.zip` for the report archive and `W1_<date>.log` for the cache file. `collectLogs` then writes the zip named by `reportFileName` into a `SPOTLIGHT` directory under `Environment.getExternalStorageDirectory()`. The application sets the prefix to its own name at startup, so every day the app runs and logs are sent, a new archive with a new date appears in that directory.

Nothing in the class ever deletes those archives. `collectLogs` only creates the directory and writes into it. `CRASH_REPORTS.zip` and the default `LOGS.zip` keep fixed names and are overwritten in place. The dated archives, though, pile up one per day without limit on shared external storage. That is the gap: the dated naming scheme exists, but no retention rule goes with it.

I want `collectLogs` to prune the directory right after it writes the current archive. It should keep at most a configurable number of dated archives for the current prefix, the current one included, and delete the oldest of the rest. The class already owns both the naming scheme and the directory, so the pruning belongs here and not in the caller that runs `sendLogs`. Only this class knows what a valid archive name looks like.

To recognise its own archives, the class needs to remember the prefix. Today `setLogPrefix` uses the prefix only to build the two names and then forgets it. I add a static `logPrefix` that stays null until a prefix has been applied. It is assigned after both names are built, so a null prefix still throws in `concat` and gets caught with the old names and old prefix intact. I also lift the date pattern and the two extensions into constants so the naming and the matching cannot drift apart. The names `setLogPrefix` produces stay exactly as they are.

Matching is deliberately strict. A file counts as an archive of prefix `P` only if its name starts with `P_`, ends with `.zip`, and the part in between matches four digits, a dash, two digits, a dash, two digits. The length check runs before the substring is taken, so a prefix whose head and tail could overlap does not throw. With prefix "W1", the name `W1_X_2024-01-01.zip` fails because "X_2024-01-01" is not a bare date. So an archive of another prefix that merely starts with "W1_" is never touched. `LOGS.zip` and `CRASH_REPORTS.zip` never match any prefix either.

For ordering I sort the matched files with `Arrays.sort`, which compares `File` paths. All candidates sit in the same directory and differ only in a fixed-width date, so name order is date order and I don't need to parse dates. Another option would be file modification times, but copying files or clock changes can move those around. The date in the name is what the scheme itself promises, so I use that.

The pruning rule works like this. First I collect the matched archives other than the one named by `reportFileName`. The current archive always takes one of the places, so `maxArchiveCount - 1` others may stay, and the oldest extras are deleted. Leaving the current archive out of the candidates protects it even if a file with a later date is somehow present, for example after a clock change. A count below 1 turns pruning off. The default is seven, so in normal use a week of daily archives remains. The field is volatile because the setter probably runs on the main thread while `collectLogs` runs on the AsyncTask worker.

An example. Prefix "W1", the default of seven, today 2024-03-10, and the directory holds `W1_2024-03-01.zip` through `W1_2024-03-09.zip` plus today's archive. Under the present lines all ten files stay, and an eleventh arrives tomorrow. Under the new lines nine older archives are found, six may stay, so the excess is three: `W1_2024-03-01.zip`, `-02` and `-03` are deleted. Six older archives plus today's remain, seven in all.

A second example shows pruning staying inert. If `setLogPrefix` was never called, `logPrefix` is null, `listArchives` returns an empty array, and `LOGS.zip` is written and left alone exactly as today. Likewise, if retention is set to 0, `pruneArchives` returns at once and every archive stays.

When deletion fails, for example because storage was unmounted mid-operation, I print a line with `System.out.println`. The class already reports the current time that way in `setLogPrefix`. Then I move on rather than throwing, because failing to clean up must not fail the log collection the user asked for. If `listFiles` returns null because the directory cannot be read, I treat that as "no archives" for the same reason.

The directory expression now lives in a helper, `getDataDirectory`, which builds the same `sdcard.getAbsolutePath() + "/SPOTLIGHT"` path that `collectLogs` built inline. `collectLogs` uses the helper, so the now unneeded `sdcard` local goes away. I leave `getLogFilePath` as it is, so the string it returns to callers does not change in any way.

There is also a public `getArchivedLogPaths` that returns the kept archives for the current prefix as absolute paths, newest first. A sharing screen can offer several days instead of only today's file, and a test can check the retention result through the class instead of listing the directory by hand. It returns an empty list when no prefix is set. `setMaxArchiveCount` and `getMaxArchiveCount` are the public knobs. Nothing existing calls them, so every current caller keeps its behaviour apart from the intended pruning.

A few edge cases. Pruning runs even when the cache path check skips writing the archive. Since the current name is excluded from deletion, that only ever removes older files. The date is fixed when `setLogPrefix` runs, so an app running past midnight keeps yesterday's name as "current". That stays as it is and is out of scope. If the default locale formats digits that are not ASCII, the regex will not match and nothing is pruned. That is the safe failure.

Tests should pin down several things. With prefix "W1" and retention 3, pre-create four older dated archives and one foreign file such as `W1_notes.zip`. After `sendLogs` with null data, `getLogFilePath` still exists, exactly two older archives remain and they are the newest two, and the foreign file is untouched. With retention 0, nothing is deleted. `getArchivedLogPaths` lists today's archive first.

@@ -9,8 +9,10 @@
 import app.resources.util.ZipArchiver;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -44,6 +46,25 @@
      * log file name
      */
     private static String logFileName = "logs.log";
+
+    /**
+     * prefix given to setLogPrefix, or null while the default names are used
+     */
+    private static String logPrefix = null;
+
+    /**
+     * Number of dated archives kept for the current prefix, the current one included.
+     * A value below 1 keeps every archive.
+     */
+    private static volatile int maxArchiveCount = 7;
+
+    /**
+     * date pattern and extensions of the dated file names
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_REGEX = "\\d{4}-\\d{2}-\\d{2}";
+    private static final String ARCHIVE_EXT = "zip";
+    private static final String LOG_EXT = "log";
     private static LogEntry lastEntry = null;					// last log record created
 
     /**
@@ -88,19 +109,21 @@
     /**
      * Names both files by prefix and date, for example name "W1" on a day in a yyyy-MM-dd form
      * gives W1_yyyy-MM-dd.zip and W1_yyyy-MM-dd.log.
+     * Dated archives of earlier days under the same prefix are pruned by collectLogs,
+     * see setMaxArchiveCount.
      */
     public static void setLogPrefix(String prefix)
     {
-        final String ext = "zip";
         try
         {
             Calendar c = Calendar.getInstance();
             System.out.println("Current time => " + c.getTime());
-            SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat dateFormatter = new SimpleDateFormat(DATE_PATTERN);
             String currentDate = dateFormatter.format(c.getTime());
-            // A null prefix throws here and is caught, leaving the old names.
-            reportFileName = prefix.concat("_").concat(currentDate).concat(".").concat(ext);
-            logFileName = prefix.concat("_").concat(currentDate).concat(".").concat("log");
+            // A null prefix throws here and is caught, leaving the old names and prefix.
+            reportFileName = prefix.concat("_").concat(currentDate).concat(".").concat(ARCHIVE_EXT);
+            logFileName = prefix.concat("_").concat(currentDate).concat(".").concat(LOG_EXT);
+            logPrefix = prefix;
             // Must run after getInstance, since logFiles is set there; the log name becomes the
             // cache file under the cache directory.
             logFiles.setCacheFileName(logFileName);
@@ -110,15 +133,33 @@
     }
 
     /**
+     * Sets how many dated archives of the current prefix are kept in the SPOTLIGHT directory.
+     * The archive of the current day always counts as one of them and is never deleted.
+     * @param count	number of archives to keep, or a value below 1 to keep all of them
+     */
+    public static void setMaxArchiveCount(int count)
+    {
+        maxArchiveCount = count;
+    }
+
+    /**
+     * @return number of dated archives kept for the current prefix, below 1 when all are kept
+     */
+    public static int getMaxArchiveCount()
+    {
+        return maxArchiveCount;
+    }
+
+    /**
      * Archives the crash reports or the given report data into the SPOTLIGHT directory
-     * on external storage
+     * on external storage, then deletes the oldest dated archives of the current prefix
+     * beyond the count set by setMaxArchiveCount
      *
      * @param reportData       report data to archive, or null to archive the crash reports
      * @param progressCallback receives the progress of the operation
      */
     final void collectLogs(String reportData, ProgressCallback progressCallback)
     {
-        File sdcard;
         File spotlightDataDir;
         File reportsZipArchive;
         ZipArchiver archiver;
@@ -127,8 +168,7 @@
         progressCallback.onProgress(3);
 
         // Initialize SPOTLIGHT application data directory in external storage
-        sdcard = Environment.getExternalStorageDirectory();
-        spotlightDataDir = new File(sdcard.getAbsolutePath() + "/SPOTLIGHT");
+        spotlightDataDir = getDataDirectory();
 
         progressCallback.onProgress(6);
 
@@ -165,6 +205,8 @@
             archiveTempFileCollector.add(archiveTempFile);
             archiver.zip(archiveTempFileCollector, reportsZipArchive.getAbsolutePath());
         }
+        // Older dated archives of the same prefix are removed once the current archive is written.
+        pruneArchives(spotlightDataDir);
         progressCallback.onProgress(10);
 
         progressCallback.onProgress(20);
@@ -248,4 +290,107 @@
         return Environment.getExternalStorageDirectory().getAbsolutePath() + "/SPOTLIGHT/" + reportFileName;
     }
 
+    /**
+     * Gets full paths of the dated log archives kept for the current prefix, newest first
+     * @return	archive paths, or an empty list when no prefix is set or no archive exists
+     */
+    public List<String> getArchivedLogPaths()
+    {
+        List<String> paths = new ArrayList<String>();
+        File[] archives = listArchives(getDataDirectory());
+        for (int i = archives.length - 1; i >= 0; i--)
+        {
+            paths.add(archives[i].getAbsolutePath());
+        }
+        return paths;
+    }
+
+    /**
+     * Gets the SPOTLIGHT application data directory in external storage
+     * @return	the data directory, which may not exist yet
+     */
+    private static File getDataDirectory()
+    {
+        File sdcard = Environment.getExternalStorageDirectory();
+        return new File(sdcard.getAbsolutePath() + "/SPOTLIGHT");
+    }
+
+    /**
+     * Deletes the oldest dated archives of the current prefix so that at most maxArchiveCount
+     * remain. The archive named by reportFileName is never deleted.
+     * @param dataDir	directory holding the archives
+     */
+    private static void pruneArchives(File dataDir)
+    {
+        int keep = maxArchiveCount;
+        if (keep < 1)
+        {
+            return;
+        }
+        List<File> older = new ArrayList<File>();
+        for (File archive : listArchives(dataDir))
+        {
+            if (!archive.getName().equals(reportFileName))
+            {
+                older.add(archive);
+            }
+        }
+        // The current archive takes one of the places, so keep - 1 older archives may stay.
+        int excess = older.size() - (keep - 1);
+        for (int i = 0; i < excess; i++)
+        {
+            File archive = older.get(i);
+            if (!archive.delete())
+            {
+                System.out.println("Could not delete old log archive => " + archive.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Lists the dated archives of the current prefix, oldest first
+     * @param dataDir	directory holding the archives
+     * @return	matching archives, empty when no prefix is set or the directory cannot be read
+     */
+    private static File[] listArchives(File dataDir)
+    {
+        final String prefix = logPrefix;
+        if (prefix == null)
+        {
+            return new File[0];
+        }
+        File[] archives = dataDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return isArchiveName(prefix, name);
+            }
+        });
+        if (archives == null)
+        {
+            return new File[0];
+        }
+        // Names differ only in the fixed width date, so name order is date order.
+        Arrays.sort(archives);
+        return archives;
+    }
+
+    /**
+     * Checks whether a file name is a dated archive of the prefix, like W1_yyyy-MM-dd.zip
+     * @param prefix	prefix given to setLogPrefix
+     * @param name	file name to check
+     * @return	true when the name is the prefix, an underscore, a date and the zip extension
+     */
+    private static boolean isArchiveName(String prefix, String name)
+    {
+        String head = prefix + "_";
+        String tail = "." + ARCHIVE_EXT;
+        if (name.length() < head.length() + tail.length()
+                || !name.startsWith(head) || !name.endsWith(tail))
+        {
+            return false;
+        }
+        String date = name.substring(head.length(), name.length() - tail.length());
+        return date.matches(DATE_REGEX);
+    }
+
 }
